A poke can only carry the two names, the two ids and the description text. Some pokes need an extra small piece of app-specific data, such as which animation or sticker to show. Today there is nowhere to put it that reaches the other side. I want an optional free-form extra string on a poke. It should travel in the JSON body, survive decoding on the receiving device and survive the parcel round trip. Pokes built the way they are now, and messages already stored without this value, must keep working and simply have no extra.

Today `PokeMessage` holds five public string fields: `sender`, `receiver`, `senderId`, `receiverId` and `describe`. It also holds an int flag, `isSendReceiver`, which starts at 1. These fields go through three paths. The first is `encode`, which turns the whole object into JSON with the shared Gson and then into UTF-8 bytes. The second is the `byte[]` constructor, which parses that JSON into a temporary `PokeMessage` and copies the string fields across one by one. The third is `writeToParcel` together with the `Parcel` constructor, which write and read the same values in a fixed order through `ParcelUtils`.

The gap is that a poke has no slot for anything beyond its fixed identity and text. If the app wants a poke to say, for example, which effect to play, the only field it could misuse is `describe`. Both chat screens already fill `describe` with human-readable text and later read it back for display, so overloading it would break what they show. An app-specific value therefore needs its own field, and that field has to pass through all three paths. Otherwise the sender sets it and the receiver never sees it.

I am adding one public `String extra` with a getter and setter, in the same style as the other string fields. I considered a structured map or a nested JSON object. A single string is simpler, though. It goes through `ParcelUtils` with the same string overloads the class already uses. The app can still put its own JSON inside it if it ever needs more than a key. A typed field for one specific use, such as an animation name, would tie this message to one feature. A free-form string keeps the message generic.

For `encode` nothing has to change. It serialises `this` with Gson, so a new public field is picked up the same way `describe` is. The JSON gains an `extra` key when the value is set. If the shared Gson is not set up to serialise nulls, which is probably the case, an unset `extra` just leaves the key out. The body of an ordinary poke then looks exactly as it does now.

Decoding is where the value would otherwise be lost. The `byte[]` constructor does not keep the parsed object; it copies named fields from it. So I need one more copy, `this.extra = object.extra`, inside the existing `object != null` check. When the parse returns null, `extra` stays null like every other string, and the Javadoc on that constructor stays accurate. The class header says the constructor copies "the five string fields", and that becomes six, so I update the header. I also mention the extra string in its list of what a poke carries.

I notice that the `byte[]` constructor copies only the strings and never copies `isSendReceiver`. A decoded poke therefore always has the initial 1. That is a separate question about the flag's meaning, and I leave it alone here. Changing it would alter what existing receivers see for that flag, and this task is only about the new extra data.

The parcel path needs the most care. The `Parcel` constructor reads by position, and the comment on `writeToParcel` says both lists must change together. I put `extra` right after `describe` in both methods. Every string stays ahead of the int, so the header's statement that the int comes last is still true, and the int is still read with `readIntFromParcel` as the last value. I rewrite the `writeToParcel` comment so its list of written values includes `extra`. If I added the field on only one side, every value after it would shift. The int would be read from string data, and the whole message would come back scrambled, not just missing one field.

The parcel form is only used within one build of the app, between the app and the messaging library, so changing its order does not touch any stored or server-side format. The JSON body is the part that is stored and exchanged between clients. Adding a key there is purely additive. Older clients parse with the same `fromJson` and copy only the fields they know, so they drop `extra` without failing. Newer clients reading old stored pokes find no `extra` key and leave the field null.

Callers need no changes. Both chat screens build a poke with the no-argument constructor and set the five string fields, then read `describe` back. For them, `extra` stays null. A null string is already a normal value on these paths: names and ids are assigned through safe calls that can produce null, so `ParcelUtils.writeToParcel` and `readFromParcel` already handle null strings for `sender` and the others. `extra` behaves the same way. The interceptor that checks `content is PokeMessage` only depends on the type, which does not change. Registering the class with the message library uses the class object and the existing tag, and neither changes.

Here is an example. A poke has `sender` "Ann", `senderId` "u1", `receiver` "Bo", `receiverId` "u2" and `describe` "poked you". Today its JSON holds those five strings plus `isSendReceiver` 1. Decoding gives the same five strings and the flag at its initial 1, and the app has nowhere to say "wave". With the new field, the sender also sets `extra` to "wave". The JSON then carries `"extra":"wave"`, the `byte[]` constructor copies it, and the decoded poke returns "wave" from `getExtra()`. A parcel round trip gives "Ann", "Bo", "u1", "u2", "poked you", "wave" and then 1, in that order.

Here is a second example. A stored poke from before this change has JSON with only the original keys. Today it decodes to those five strings. After the change it decodes to the same five strings with `extra` null, so display code that reads `describe` shows the same text as before.

There is one edge case about field naming. Gson maps the field name straight to the JSON key unless the shared instance has a naming policy. I expect it does not, because the existing keys such as `senderId` evidently round-trip under their field names. If a policy existed, it would apply to `extra` the same way as to the others, so the round trip still holds.

A test should pin down three things. First, encoding a poke with `extra` set and feeding the bytes to the `byte[]` constructor gives back the same `extra` and the same five strings. Second, JSON without an `extra` key decodes with `extra` null and the other fields intact. Third, writing a poke with `extra` and a non-default `isSendReceiver` to a `Parcel`, resetting the data position and calling `CREATOR.createFromParcel`, returns every field unchanged. The int is the value that would go wrong if the string order and the int position drifted apart, so checking it in the third test catches the worst mistake.

The documentation has to match all of this. The new field gets a short Javadoc saying it is optional, sender-defined, carried through JSON, decode and parcel, and null when unset. The `writeToParcel` comment lists `extra` among the written strings. The class header reflects six copied strings. The comments on the `Parcel` constructor and the `byte[]` constructor stay as they are, because they remain accurate.

@@ -1,7 +1,8 @@
 /*
- * Carries a poke between two users: display names, ids, a description text and an int flag
- * isSendReceiver that starts at 1. encode serializes the object with the shared Gson, and the
- * byte[] constructor parses into a temporary instance and copies the five string fields from it.
+ * Carries a poke between two users: display names, ids, a description text, an optional extra
+ * string for app-specific data and an int flag isSendReceiver that starts at 1. encode serializes
+ * the object with the shared Gson, and the byte[] constructor parses into a temporary instance and
+ * copies the six string fields from it.
  * The tag uses the persisted flag instead of the counted one. Parcel writes and reads go through
  * ParcelUtils in one fixed order, with the int last.
  */
@@ -93,7 +94,22 @@
     }
 
     /**
-     * Writes sender, receiver, senderId, receiverId and describe, then the int. The Parcel
+     * Optional free-form data chosen by the sending app, for example a key naming an effect to
+     * show with the poke. It travels in the JSON body, through the byte[] constructor and through
+     * the parcel, and stays null when the sender does not set it.
+     */
+    public String extra;
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Writes sender, receiver, senderId, receiverId, describe and extra, then the int. The Parcel
      * constructor reads by position, so both lists must change together.
      */
     @Override public void writeToParcel(Parcel parcel, int i) {
@@ -102,6 +118,7 @@
         ParcelUtils.writeToParcel(parcel, senderId);
         ParcelUtils.writeToParcel(parcel, receiverId);
         ParcelUtils.writeToParcel(parcel, describe);
+        ParcelUtils.writeToParcel(parcel, extra);
         ParcelUtils.writeToParcel(parcel, isSendReceiver);
     }
 
@@ -118,6 +135,7 @@
             this.senderId = object.senderId;
             this.receiverId = object.receiverId;
             this.describe = object.describe;
+            this.extra = object.extra;
         }
     }
 
@@ -145,6 +163,7 @@
         this.senderId = ParcelUtils.readFromParcel(parcel);
         this.receiverId = ParcelUtils.readFromParcel(parcel);
         this.describe = ParcelUtils.readFromParcel(parcel);
+        this.extra = ParcelUtils.readFromParcel(parcel);
         this.isSendReceiver = ParcelUtils.readIntFromParcel(parcel);
     }
 
